Embedded videos in rural articles cannot be watched full screen. Articles that are loaded as a web page, or built from an HTML fragment, often contain iframe or HTML5 players with a full-screen button. Pressing it inside this screen does nothing useful, so users are stuck with a small inline player under the title bar. Embedded web videos should fill the screen when the page asks for it. Back should leave full screen before it leaves the screen, and the full-screen view should not be left behind when the screen closes.

The screen shows an article in one of two ways. If `type` is "1" and the address ends in a known video suffix, the native `VideoView` plays it with a `StandardVideoController`, and that player takes care of its own full screen. Every other article ends up in `wvContent`, either through `loadUrl` or through `loadDataWithBaseURL` with a wrapped HTML fragment. That WebView gets a plain `new WebChromeClient()`.

The base `WebChromeClient` does nothing in `onShowCustomView` and `onHideCustomView`. When an embedded player asks for full screen, the WebView gives the app a view to show and a callback, and expects the app to put that view on screen. Nobody does that here, so the request goes nowhere. The full-screen button in an iframe or `<video>` element probably does nothing, or leaves the player in a broken state. Any article whose video goes through the WebView cannot be watched full screen.

The fix belongs in the chrome client. I will turn it into a field named `webChromeClient`, next to the existing `webViewClient` field, and pass it to `setWebChromeClient` where the bare instance is created today. This matches how the file already wires the page-load callbacks through a field. The new comment in `initWebView` will say why this client is there, like the existing comment about `webViewClient` does.

When `onShowCustomView` is called, I keep the view and the callback in two fields, `customView` and `customViewCallback`. I add the view to the window's decor view as a `FrameLayout` child with `MATCH_PARENT` for width and height, give it a black background, and set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. Adding to the decor view means the overlay sits above the title bar and the article, so I don't need a container in the layout file. The layout is shared with the view binding, and I would rather not touch it. If a request comes in while a view is already showing, I call the new callback's `onCustomViewHidden()` right away and return, so two overlays can never stack.

Leaving full screen goes through one private method, `exitWebFullScreen()`. It does nothing when no custom view is showing. Otherwise it removes the view from the decor view, clears the full-screen flag, tells the WebView through the stored callback that the view is gone, and resets both fields. `onHideCustomView` calls it when the page leaves full screen by itself. With one method, the page-driven exit, the back-key exit and teardown all restore the window the same way.

I considered also locking the screen to landscape while the overlay shows, as many players do. Whether this activity survives a rotation without being recreated depends on its manifest entry, and that still has to be checked. If it is recreated, the overlay and the page state would be lost in the middle of playback. So I leave orientation alone and only take over the window. The video fills the screen in whatever orientation the device is in.

Back handling has to change. Right now `onBackPressed` gives the press to `videoView.onBackPressed()` and calls `super.onBackPressed()` only when the player does not consume it. With a web video in full screen, back would go past the overlay and finish the activity. That would tear down the WebView while its custom view is still attached to the decor view. So I check `customView` first: if it is set, I leave full screen and return. Otherwise the existing player-then-activity order stays exactly as it is, and the comment above it will say so.

`onDestroy` also calls `exitWebFullScreen()` before `super.onDestroy()`. If the activity is destroyed while full screen is on, the overlay is removed and the WebView gets its hidden callback. The player release that follows is unchanged, and I extend the comment there to cover it.

Two examples. Take an article of type "2" whose content is `<iframe src="…" allowfullscreen></iframe>`. Today, pressing the iframe's full-screen control reaches the base chrome client and nothing appears. With the new client, a full-window black view showing the video covers the title bar and the status bar. Back returns to the article, and a second back closes the screen. Now take type "1" with an address ending in `mp4`. It never reaches the WebView, so it behaves exactly as before: the native player starts, and back still goes to `videoView.onBackPressed()` first, because `customView` stays null.

A test should check that a show request adds exactly one child to the decor view and sets the full-screen flag. A second request while one is showing should be refused through its own callback. Back while in full screen should leave the activity open and clear both fields. Hiding twice should be harmless. The imports for `ViewGroup`, `WindowManager` and `FrameLayout` are new. Nothing that the view binding or the launching fragment relies on changes: `wvContent`, `videoView` and the intent extras stay as they are.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -142,7 +145,8 @@
         // Routing page loads through webViewClient is what ties loading to the progress dialog.
         wvContent.setWebViewClient(webViewClient);
 
-        wvContent.setWebChromeClient(new WebChromeClient());
+        // webChromeClient lets embedded web players take over the whole window when they ask for it.
+        wvContent.setWebChromeClient(webChromeClient);
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -191,6 +195,52 @@
 
 
     };
+
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+
+        /*网页视频请求全屏*/
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            customView.setBackgroundColor(Color.BLACK);
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /*网页视频退出全屏*/
+        @Override
+        public void onHideCustomView() {
+            exitWebFullScreen();
+        }
+    };
+
+    /**
+     * Removes the full-screen view of an embedded web video, if one is showing, and restores the
+     * window; does nothing otherwise.
+     */
+    private void exitWebFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 
 
     /**
@@ -212,8 +262,12 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back press first; the activity's normal back handling runs only when
-        // the player reports it did not consume it.
+        // A full-screen web video is closed first; otherwise the player gets the back press, and
+        // the activity's normal back handling runs only when the player reports it did not consume it.
+        if (customView != null) {
+            exitWebFullScreen();
+            return;
+        }
         if (videoView != null && !videoView.onBackPressed()) {
             super.onBackPressed();
         }
@@ -238,7 +292,9 @@
     @Override
     public void onDestroy() {
         // release frees the player when the activity is destroyed, just as pause and resume above
-        // keep playback in step with the activity's visibility.
+        // keep playback in step with the activity's visibility. A web video still in full screen is
+        // taken off the window first.
+        exitWebFullScreen();
         super.onDestroy();
         if (videoView != null) {
             videoView.release();
